The date strip above the gym slot list is built once, when the screen is created, and never changes after that. If the coach leaves the screen open past midnight, or the device clock or time zone changes, the strip still starts on a day that has passed. The first selectable day may be in the past, and the thirtieth day ahead cannot be reached. The strip should follow the calendar while the screen is open. A selected day that is still in range should stay selected. If the selected day has dropped out of the range, today should load instead.

Right now initData fills calendarEntities with thirty entities made by creatOneEntity for offsets 0 to 29. Each one is built from Calendar.getInstance() at that moment. The adapter is given the same list object, and nothing in the holder ever rebuilds the list. So "today" is fixed at the moment the holder was built. The month label, the weekday names and the year/mouth/day_of_mouth values that the fragment gets back all come from that single snapshot.

Here is a concrete case. The strip is built at 23:50 on 31 March, so it shows 31 March through 29 April, and 31 March is selected after the first load. Twenty minutes later it is 1 April. The first cell still offers 31 March, which has passed, and 30 April never appears. If the coach taps the first cell, the fragment is asked to load a past day. Nothing in the lines here stops that. A manual clock change or a time zone change leaves the strip wrong in the same way.

There are two parts to the cause. No signal tells the holder that the date moved. And even with such a signal, the selection model gets in the way: renderItemMonth compares by reference, and the success callback of selectGymTimeLeaveEntity captures one particular entity object. If the list is rebuilt, that object is gone. A load that is still in flight would then clear every highlight instead of marking the day that was loaded.

For the signal, I am registering a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The holder has no lifecycle callbacks of its own. The fragment only constructs it and calls init(). So I tie the registration to the recycler view through a View.OnAttachStateChangeListener: register when the view is attached to a window, and unregister when it is detached. That keeps everything inside this class and needs no new calls from the fragment. The strip may already be attached when the holder is built. I check that with getWindowToken() != null and register at once. A boolean flag keeps registration and unregistration balanced. I register on the application context taken from the recycler view, so the same context is used for both calls.

I considered a simpler route: checking the date from the fragment's onResume. That would mean changing the fragment, and it would miss midnight passing while the screen is in the foreground, which is the common case. A periodic timer would also work, but it would wake up for no reason all day. Broadcasts fire exactly when the answer can change. The attach callback also runs a date check. This covers the case where the view was detached across midnight, for example inside a pager, and so missed the broadcast.

The rebuild reuses the existing loop. I move it into its own method, fillEntities, which clears and refills calendarEntities in place. That matters because the adapter reads this same list object. Assigning a new list would leave the adapter drawing stale cells. initData now calls fillEntities, and the strip is still thirty days from today, exactly as before.

refreshDaysIfDateChanged first compares the current first entry with a fresh creatOneEntity(0) using a day comparison on year, mouth and day_of_mouth. If they match, it returns and does nothing. Time changes within the same day therefore cost nothing. Before refilling, it remembers which entity has isSelect set. After refilling, it looks for the entity with the same date in the new list. If that day is still in range, it calls reportItemMonth and renderItemMonth on the new counterpart. The highlight and month label survive, and the fragment is not asked to reload a day whose slots it already shows. If the selected day has dropped out, it calls tryLoadFirstItemData so today is loaded. That load goes through the normal success path, so the highlight and label only change if the load succeeds. If nothing was selected (before the first load, or after it failed), the list is refreshed and nothing is loaded. That keeps the isInit handshake between the constructor and init() in charge of the first load.

Back to the example. At midnight, ACTION_DATE_CHANGED arrives. The first entry (31 March) no longer matches today (1 April), so the list becomes 1 April through 30 April. 31 March was selected and has no counterpart, so 1 April is requested. On success the label reads the April text from mouth_ch and the first cell is highlighted. In a second case, 10 April was selected. After the same rebuild, 10 April is still in the list, so the new 10 April entity is marked, the label is re-set to the same month, and no request goes out.

In-flight requests need their own handling. Suppose the coach taps 31 March at 23:59:59 and the answer arrives after the rebuild. The callback still holds the old object. I change onSuccess to resolve the entity against the current list with findSameDay. That method returns the entity itself when it is still an element, or the element with the same date otherwise. For every entity the adapter hands over today, this returns that very entity. So taps and the initial load behave exactly as they do now. When no counterpart exists, the day that was loaded has left the strip. Highlighting nothing would leave the screen in a muddled state, so the callback loads the first day instead. That cannot loop, because the first entry is always today and is always in the list. onFailed is unchanged.

renderItemMonth keeps its reference comparison, and its comment stays true, because every call now passes an element of the current list. The comment at the top of the file, which says the strip starts today, gets one added sentence explaining that it follows date, time and time zone changes. The remark about offsets 0 to 29 moves with the loop into fillEntities.

Some edge cases. Broadcast receivers registered at runtime get onReceive on the main thread, so touching the list and the adapter there is safe. The listener is added after mAdapter is assigned, so the receiver can never see a null adapter. If the rebuilt strip's reload fails, the old day's slots stay on screen with no cell highlighted. That matches today's rule that the highlight only follows a successful load, and the error text is still shown when present. The scroll position is not touched, so after a rebuild the cells shift left by one under the same offset. I accept that rather than jumping the strip around under the coach's finger.

Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content. They are all platform classes. Nothing that other classes call changes. The constructor, init, getOwnerFragment, reportItemMonth, renderItemMonth and selectGymTimeLeaveEntity keep their signatures. The fragment's two calls and the date holder's call to selectGymTimeLeaveEntity behave as they do now.

A test should cover four things. First, rebuilding on a new day keeps a still-listed selection without calling refreshPointmTimeLeaveDay. Second, rebuilding past the selected day requests the new first entry. Third, a success callback for an entity that was replaced marks its same-date counterpart. Fourth, a repeated broadcast on the same day leaves the list untouched. It should also check that detaching the view unregisters the receiver exactly once.

@@ -2,10 +2,16 @@
  * Runs the horizontal date strip of thirty days starting today, above the slot list. Choosing a
  * day, by tap or by the initial load, asks the fragment to load that day. Only when the load
  * succeeds are the month label and the single selected day updated. isInit makes loading the first
- * day wait until both construction and init() have happened.
+ * day wait until both construction and init() have happened. While the strip is attached it
+ * follows date, time and time zone changes: the thirty days are rebuilt from the new today, a
+ * selected day that is still in range stays selected, and a dropped one gives way to today.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +45,18 @@
     CoachPersonGymTimeLeaveFragmentTitleAdapter mAdapter;
 
     boolean isInit = false;
+
+    /**
+     * Registered only while the strip is attached to a window, so the days follow midnight and
+     * clock changes without the fragment having to ask.
+     */
+    private boolean isDateReceiverRegistered = false;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfDateChanged();
+        }
+    };
     CoachPersonGymTimeLeaveFragment fragment;
 
     public CoachPersonGymTimeLeaveFragmentTitleHolder(CoachPersonGymTimeLeaveFragment fragment, View view) {
@@ -48,12 +66,7 @@
     }
 
     private void initData() {
-        calendarEntities.clear();
-        // Offsets 0 to 29 days, so today is the first entry and the strip covers thirty days.
-        int count = 30;
-        for (int i = 0; i < count; i++) {
-            calendarEntities.add(creatOneEntity(i));
-        }
+        fillEntities();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new CoachPersonGymTimeLeaveFragmentTitleAdapter(this, calendarEntities);
@@ -61,6 +74,23 @@
 
         CoachPersonGymTimeLeaveFragmentTitleSnapHelper snapHelper = new CoachPersonGymTimeLeaveFragmentTitleSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerDateReceiver();
+                // The date may have moved while the strip was detached and missed the broadcast.
+                refreshDaysIfDateChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterDateReceiver();
+            }
+        });
+        if (recyclerView.getWindowToken() != null) {
+            registerDateReceiver();
+        }
 
         // The constructor's call runs when isInit is still false, so it only sets the flag and
         // leaves the first load to init().
@@ -116,6 +146,86 @@
         selectGymTimeLeaveEntity(calendarEntities.get(0));
     }
 
+    /**
+     * Refills the same list object the adapter reads.
+     */
+    private void fillEntities() {
+        calendarEntities.clear();
+        // Offsets 0 to 29 days, so today is the first entry and the strip covers thirty days.
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            calendarEntities.add(creatOneEntity(i));
+        }
+    }
+
+    private boolean isSameDay(CoachPersonGymTimeLeaveTitleEntity a, CoachPersonGymTimeLeaveTitleEntity b) {
+        return a.year == b.year && a.mouth == b.mouth && a.day_of_mouth == b.day_of_mouth;
+    }
+
+    /**
+     * Returns the element of the current list for the same day as entity, which is entity itself
+     * when it is still an element, or null when that day is no longer in the strip.
+     */
+    private CoachPersonGymTimeLeaveTitleEntity findSameDay(CoachPersonGymTimeLeaveTitleEntity entity) {
+        for (CoachPersonGymTimeLeaveTitleEntity one : calendarEntities) {
+            if (one == entity || isSameDay(one, entity)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    private CoachPersonGymTimeLeaveTitleEntity findSelected() {
+        for (CoachPersonGymTimeLeaveTitleEntity one : calendarEntities) {
+            if (one.isSelect) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    private void refreshDaysIfDateChanged() {
+        if (!calendarEntities.isEmpty() && isSameDay(calendarEntities.get(0), creatOneEntity(0))) {
+            return;
+        }
+        CoachPersonGymTimeLeaveTitleEntity selected = findSelected();
+        fillEntities();
+        if (selected == null) {
+            // Nothing loaded yet or the last load failed; the first load stays with init().
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        CoachPersonGymTimeLeaveTitleEntity counterpart = findSameDay(selected);
+        if (counterpart != null) {
+            // The day is still offered and its slots are already shown, so no reload is needed.
+            reportItemMonth(counterpart);
+            renderItemMonth(counterpart);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            tryLoadFirstItemData();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (isDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        recyclerView.getContext().getApplicationContext().registerReceiver(mDateReceiver, filter);
+        isDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!isDateReceiverRegistered) {
+            return;
+        }
+        recyclerView.getContext().getApplicationContext().unregisterReceiver(mDateReceiver);
+        isDateReceiverRegistered = false;
+    }
+
     public CoachPersonGymTimeLeaveFragment getOwnerFragment() {
         return fragment;
     }
@@ -147,8 +257,16 @@
         fragment.refreshPointmTimeLeaveDay(entity, new BasedCallListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                reportItemMonth(entity);
-                renderItemMonth(entity);
+                // The strip may have been rebuilt while this day was loading, so the same day is
+                // looked up again in the current list.
+                CoachPersonGymTimeLeaveTitleEntity current = findSameDay(entity);
+                if (current == null) {
+                    // The loaded day has left the strip; today is always its first entry.
+                    tryLoadFirstItemData();
+                    return;
+                }
+                reportItemMonth(current);
+                renderItemMonth(current);
             }
 
             @Override
